On the first password-recovery screen, entering the phone number and pressing the keyboard's action key does not submit it. The user has to close the keyboard and tap the next button. The action key, or a hardware Enter key, should go through exactly the same checks and send the same code request as the next button, so recovery can start straight from the keyboard.

Today the only way to move on from this screen is the next button. `setListeners` wires `setBackButton(backButton)` and a `NextClickListener` on `nextButton`, and nothing listens on `usernameInput`. When the user finishes typing the number, the soft keyboard's action key probably shows the platform default for a single-line field. That key only dismisses the keyboard or moves focus, and no request is sent. On a phone-number screen with one field, the natural last step is the action key, so the missing listener is a real gap in how this screen behaves.

I want the action key to behave exactly like the next button, not like a second code path. The simplest faithful way is to call `nextButton.performClick()` from an editor-action listener. That runs `NextClickListener.onClick` as it is. The same statistics call fires, `phoneNumber` is captured the same way for `finishWithResult`, the blank and format checks run in the same order, and the same `RegCaptchaForm` with sms type "2" is posted. I could pull the body of `onClick` into a shared method instead, but that would reshape the existing listener for no gain. `performClick` keeps one source of truth. I keep the listener as an anonymous class inside `setListeners` because it is a one-line delegation.

I also set the field's IME options to `IME_ACTION_GO` in code. That way the keyboard shows a "go" key rather than "next" or "done", which would suggest there is another field or that nothing will happen. The listener accepts that action id. It also accepts a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and an unspecified action id. It returns true only when it triggers the click, so other actions keep their default handling. The key-up half of an Enter press does not match and falls through to default handling. I expect that is harmless on a single-line field, but it still has to be checked against the layout. If the layout already sets imeOptions, the code value now takes precedence, which is the intent.

Take an input of 13812345678 followed by the keyboard action key. Today nothing is sent and the screen waits for a tap on the button. With the listener, `phoneNumber` becomes "13812345678", and if `AgentUtils.isMobile` accepts it, the getVerifyCode request goes out with `SendCodeResponseHandler` exactly as a button tap would. With an empty field and the action key, today nothing happens. After the change, the user sees the `find_password_hint_username` toast and no request is made, the same as tapping the button.

A test should pin down that firing the editor action `IME_ACTION_GO` on the username field gives the same outcome as clicking next. A blank field should produce the hint toast and no network call. A valid number should produce one posted request with sms type "2". An unrelated action id should not trigger a request. Callers are unaffected: `REQUEST_CODE_FIND_PASSWORD` and the returned extras stay as they are.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alvazo.app.R;
 import com.alvazo.app.http.ApiRequests;
@@ -61,6 +64,23 @@
 	private void setListeners() {
 		setBackButton(backButton);
 		nextButton.setOnClickListener(new NextClickListener());
+		// The keyboard's action key (or a hardware Enter) submits the number exactly as the next
+		// button does, so the same checks and the same request apply.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
